The config screen checks only prove that values just outside each range are refused: 59 and 86401 for the refresh interval, 0 and 1000 for max offers, 4 and 101 for the delivery height. Nothing shows that the values just inside those limits are accepted. A check that is off by one and also rejects a legal limit would pass unnoticed. Add cases proving the limits themselves are saved and applied.

The current field-check test walks each numeric field through refused values. For each one, `refused` edits the field, presses Save, requires that no `tetumarket:config_apply` payload left the screen and that the status text is drawn. The test then types the defaults 600, 45 and 25 back and saves once. So the range checks are pinned from the outside only. A screen that rejected 60 or 999 as "out of range" would still pass every existing assertion, because no test ever types a value at the edge of a range and expects it through. The allowed ranges are probably 60..86400, 1..999 and 5..100. They follow from the refused neighbours, and the new cases state them in those terms.

I want each limit checked by a real save that reaches the static config, not just by an absent status line. The tidy way is one small helper. It replaces the three defaults with given numbers, presses Save, asserts the apply payload is in the output and compares the applied values. Two tests call it, one with the low limits (60, 1, 5) and one with the high ones (86400, 999, 100). I considered chaining the limits inside one test the way `refused` chains bad values. But after a successful Save the screen may well close, since every existing test ends with the successful Save. Building on the field's leftover text would then be unsafe. Each test starts fresh in `start()` with the screen open and the defaults in place, and `resetToDefaults` runs afterwards, so two short tests avoid that question.

The erase counts rest on the default lengths: "600" needs three presses of key 259, "45" two and "25" two. The delivery height is the first field of the delivery tab, so the helper clicks `DELIVERY_TAB` between the max offers edit and the height edit. That is the same order the existing test uses. The final comparison uses `List.of` over the three `get()` results, matching the assertion already in the file, so the boxed integers compare cleanly.

Take the low case as an example. Today typing 60 into the refresh field is never exercised. With the new test the field goes from 600 to 60, max offers from 45 to 1, and the height from 25 to 5. Save must then emit the apply payload, and the config must read 60, 1 and 5. For the high case the fields become 86400, 999 and 100. If the screen's check used a strict comparison at either end, the matching test would fail on the missing apply payload, and the output lines would be printed as the assertion message.

No existing check changes. `refused`, `edit` and the other tests stay as they are. The new helper sits beside them and reuses `edit`, `SAVE` and `APPLY`.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    void lowestValuesInRangeAreApplied() {
+        // One above each refused low value: 59, 0 and 4 are refused, so 60, 1 and 5 must pass.
+        savedAsTyped(60, 1, 5);
+    }
+
+    @Test
+    void highestValuesInRangeAreApplied() {
+        // One below each refused high value: 86401, 1000 and 101 are refused, so these must pass.
+        savedAsTyped(86400, 999, 100);
+    }
+
+    @Test
     void typingTheInventoryKeyIntoAFieldKeepsTheScreenOpen() {
         TestGame.run(DELIVERY_TAB);
         // 25 erasures clear the whole default impact sound ID before the new one is typed.
@@ -166,6 +178,22 @@
     }
 
     /**
+     * Replaces the default refresh interval (600), max offers (45) and delivery height (25) with
+     * the given values, presses Save and requires that the apply payload was sent and that the
+     * config now holds exactly those values.
+     */
+    private static void savedAsTyped(int refresh, int offers, int height) {
+        edit(FIRST_FIELD, 3, String.valueOf(refresh));
+        edit(SECOND_FIELD, 2, String.valueOf(offers));
+        TestGame.run(DELIVERY_TAB);
+        edit(FIRST_FIELD, 2, String.valueOf(height));
+        List<String> out = TestGame.run(SAVE);
+        assertTrue(String.join("\n", out).contains(APPLY), out.toString());
+        assertEquals(List.of(refresh, offers, height), List.of(TetuMarketConfig.REFRESH_INTERVAL_SECONDS.get(),
+                TetuMarketConfig.MAX_OFFERS.get(), TetuMarketConfig.DELIVERY_HEIGHT_BLOCKS.get()));
+    }
+
+    /**
      * Index of the first line that contains text, or -1 when no line does.
      */
     private static int indexOf(List<String> lines, String text) {
